The call history can show entries with the same time in a different order from one refresh to the next. Which source comes first depends on which list happens to be longer, so one new contact record can swap two rows that have not changed. Building the history also alters the lists it is built from, so the group list can end up holding contact and device entries too. Entries with equal times should always appear in one fixed order: contacts, then groups, then device calls. Each source list should keep only its own entries after a refresh.

The history comes from two calls to mergeSorted inside refresh(): first recentContacts with callLogs, then that result with systemCallLogs. Each call compares the sizes of its two arguments, makes the longer one the base, and inserts the entries of the other into it. Both faults follow from that choice of base. The size of a list says nothing about how its entries should rank, yet here it decides which source wins when times are equal and which source list gets overwritten.

The tie problem sits in the loop condition. The pointer advances while the base entry is strictly later than the pending one, so a pending entry lands in front of any base entry with the same time. The shorter list therefore always wins a tie. If the first argument is strictly longer, the second argument's entry comes first; if it is shorter or of equal size, its own entry comes first. Nothing in the data has to change for two rows to swap, only the lengths.

Take contacts C at time 10 and groups G at 10 and H at 5. The groups are longer, so they are the base, C goes in before G, and the present result is C, G, H. Now let the contacts be C at 10 and D at 7, with only G at 10 on the group side. The contacts become the base, G goes in before C, and the result is G, C, D. C and G are the same two entries in both cases, and they have traded places.

The second fault shows in the first of those inputs. The base is not a copy, it is the callLogs object itself, so once C is inserted callLogs has three entries instead of two. The second merge can go further. If the merged result is longer than systemCallLogs, the device entries go into that same object as well; otherwise the merged entries go into systemCallLogs. After a refresh at least one field named after a source may really hold the whole history, and which one it is depends again on the sizes.

I want mergeSorted to be an ordinary two-way merge that writes into a fresh list. It keeps one position in each input, compares the two current entries, and takes the one from the first list when its time is later or equal. When either input runs out, the rest of the other is appended as it stands. With the two inputs above this gives C, G, H and then C, G, D, and callLogs still has two entries in the first case and one in the second.

A smaller alternative would be to keep the insertion loop and only fix the base to a copy of the first argument. That settles both faults on paper, but the loop reads the base at position zero before any bounds check. Today that is safe, because an empty list is always the shorter one and the loop never runs. With a fixed base, no contacts and one group would throw. It would need an extra guard on top of the max_reach flag, and the plain merge needs neither.

The other alternative is to append everything and call a sort with a comparator on time. A stable sort would give the same order for well-ordered inputs. It would, however, also rearrange a source whose own entries do not arrive newest first, and I do not want to change that here. The merge makes the same comparisons between current entries as the present loop does, so for inputs without equal times the output order is exactly what it is now.

The direction of the tie rule needs a decision, and I let the first argument win. That is already what happens when the two lists have the same size, since the second one is then the base, and also when the first one is shorter. Only the case where the first is strictly longer changes. Given how refresh() passes its arguments, the rule reads as contacts, then groups, then device calls, which I want to state in the comment on refresh() because a user can see it on screen.

The fields need to follow. At present mergeSorted assigns mergedLogs as a side effect, so between the two merges it holds a partial history. I would have refresh() assign mergedLogs from the second merge, which makes that field the finished history and nothing else. The pendingLogs field only exists to hold the shorter input during the loop. It is private, so it can go. The names and types of mergedLogs and callLogs stay as they are.

I know that the list adapter keeps a reference to this view, and it probably reads mergedLogs through it. That keeps working, because the present code already points the field at a different list on each refresh. Anything that read callLogs and counted on finding the merged history there would see a difference, but that could only ever have worked for some list sizes. It is still worth checking before this goes in.

The edges are simple. Two empty inputs give an empty new list, and one empty input gives a copy of the other, since the loop does not run and the remainder is appended whole. Several equal times within one source keep their own order, because each position only moves forward. The cost is one extra list per merge, sized up front from the two inputs. In return the repeated insertions into the middle of an ArrayList disappear, so I do not expect it to be slower.

A test should pin the tie order with the first list longer, shorter and equal in size, and expect the first list's entry in front each time. It should also check that both inputs have the same contents after a merge as before, and that times 10, 8, 5 with 9, 7 still give 10, 9, 8, 7, 5. One case with an empty list on each side covers the remainder handling. At the level of refresh(), the useful check is that callLogs contains only group entries afterwards, while mergedLogs contains everything.

@@ -2,8 +2,8 @@
  * Builds one newest-first call history for a list view from three sources: grouped records and
  * contact records that DataManager returns for the signed-in account, and up to 51 rows of the
  * device call log. refresh() first clears every list. It then loads the group records and the
- * recent contacts, merges them, loads the device log and merges that in. Each merge inserts the
- * shorter list into the longer one in place and leaves the result in mergedLogs. addRecord only
+ * recent contacts, merges them, loads the device log and merges that in. Each merge builds a new
+ * list and leaves its inputs alone; the last result becomes mergedLogs. addRecord only
  * prepends to three parallel lists, and the next refresh() empties them.
  */
 package com.quavivex.android.ecp.ui;
@@ -42,14 +42,10 @@
 	ArrayList callLogs = new ArrayList();
 	TabHost tabHost;
 	/**
-	 * The longer input of the last mergeSorted call, with the shorter one's entries inserted into
-	 * it; after refresh() it holds the full merged history.
+	 * The full merged history, set at the end of refresh(). It is a list of its own, so the source
+	 * lists keep only their own entries.
 	 */
 	ArrayList mergedLogs = new ArrayList();;
-	/**
-	 * The shorter input of the last mergeSorted call.
-	 */
-	private ArrayList pendingLogs = new ArrayList();
 	private ArrayList recentContacts = new ArrayList();
 	private ArrayList systemCallLogs = new ArrayList();
 	private String currentName;
@@ -94,64 +90,37 @@
 	}
 
 	/**
-	 * Merges two lists of ConversationEntry that are ordered newest first. The longer list becomes
-	 * the base and is changed in place; when both are the same size the second list is the base.
-	 * Each entry of the shorter list is inserted before the first base entry whose time is not
-	 * later than its own. curPosPointer only moves forward, so the shorter list must also be
-	 * newest first. Example: base times 10, 8, 5 and other times 9, 7 give 10, 9, 8, 7, 5.
+	 * Merges two lists of ConversationEntry that are ordered newest first into a new list; neither
+	 * input is changed. Where both lists have an entry of the same time, the one from the first
+	 * list comes first, whatever the list sizes. Both positions only move forward, so both lists
+	 * must be newest first. Example: times 10, 8, 5 and times 9, 7 give 10, 9, 8, 7, 5.
 	 */
 	private ArrayList mergeSorted(ArrayList firstArrayList, ArrayList secondArrayList)
 	{
-		int short_length = firstArrayList.size() > secondArrayList.size() ? secondArrayList.size() : firstArrayList.size();
-
-		if (firstArrayList.size() > secondArrayList.size())
-		{
-			mergedLogs = firstArrayList;
-			pendingLogs = secondArrayList;
-		}
-		else
-		{
-			mergedLogs = secondArrayList;
-			pendingLogs = firstArrayList;
-		}
-		// Set once the pointer runs past the base's end; from then on the remaining entries are
-		// appended.
-		boolean max_reach = false;
-		int curPosPointer = 0;
-
-		for (int i = 0; i < short_length; i++)
-		{		
-			if (!max_reach)
-			{
-				//find next suitable position to save data.
-				while ((((ConversationEntry)mergedLogs.get(curPosPointer)).time.compareTo(((ConversationEntry)pendingLogs.get(i)).time) <= 0) == false)
-				{
-					curPosPointer++;
-					if (curPosPointer == mergedLogs.size())
-					{
-						max_reach = true;	
-						break;
-					}
-				}
-				// This puts the entry before the first base entry that is not later than it. If
-				// the loop ran off the end, the index equals the size and the entry is appended.
-				mergedLogs.add(curPosPointer, (ConversationEntry)pendingLogs.get(i));
-				// Step past the inserted entry, so the next pending entry is compared starting
-				// from the element after it.
-				curPosPointer++;
-				if (curPosPointer > mergedLogs.size())
-				{
-					max_reach = true;
-				}
-
+		ArrayList result = new ArrayList(firstArrayList.size() + secondArrayList.size());
+		int firstPos = 0;
+		int secondPos = 0;
+
+		while (firstPos < firstArrayList.size() && secondPos < secondArrayList.size())
+		{
+			ConversationEntry firstEntry = (ConversationEntry)firstArrayList.get(firstPos);
+			ConversationEntry secondEntry = (ConversationEntry)secondArrayList.get(secondPos);
+			if (firstEntry.time.compareTo(secondEntry.time) >= 0)
+			{
+				result.add(firstEntry);
+				firstPos++;
 			}
 			else
 			{
-				mergedLogs.add((ConversationEntry)pendingLogs.get(i));
-			}
-		}
-
-		return mergedLogs;
+				result.add(secondEntry);
+				secondPos++;
+			}
+		}
+
+		// At least one list is used up here, so only the rest of the other one is appended.
+		result.addAll(firstArrayList.subList(firstPos, firstArrayList.size()));
+		result.addAll(secondArrayList.subList(secondPos, secondArrayList.size()));
+		return result;
 	}
 
 	/**
@@ -353,7 +322,8 @@
 
 	/**
 	 * Rebuilds every source list from scratch, so repeated calls do not duplicate entries;
-	 * anything added through addRecord is dropped as well.
+	 * anything added through addRecord is dropped as well. Entries with equal times are ordered
+	 * contacts first, then groups, then device calls.
 	 */
 	public final void refresh() {
 		
@@ -382,7 +352,7 @@
 		{
 			//third, merge recent contacts with the phone group records.
 			long time01 = System.currentTimeMillis();
-			// Whichever of the two lists is longer is modified and returned.
+			// Contacts are passed first, so they go before groups of the same time.
 			mergedResult = mergeSorted(recentContacts, callLogs);
 			long time02 = System.currentTimeMillis();
 		}
@@ -397,9 +367,9 @@
 		{
 			//fifth, we merge the history.
 			long time01 = System.currentTimeMillis();
-			// The return value is not kept, because the final merged history is left in
-			// mergedLogs.
-			mergeSorted(mergedResult, systemCallLogs);
+			// mergedLogs is assigned only here, so it never holds a partly merged history.
+			// Device calls are passed last and go after other entries of the same time.
+			mergedLogs = mergeSorted(mergedResult, systemCallLogs);
 			long time02 = System.currentTimeMillis();
 		}
 
